The system settings test checks the two switches from only one starting state, and it flips each of them only once. A screen that always opened with the same two icons, or that could not turn display back on or news back off, would still pass. The saved values are also compared only after both clicks, so a click that touches the other setting can go unnoticed. The test should cover both directions, each save on its own, and a freshly started screen showing what was saved. It should also prove that the cache survives until the user confirms.

The test opens the screen with `isOn` at "1" and `isPush` at "0", checks that `img_isDisplay` has the pressed icon and `img_isNews` the normal one, and clicks each switch once. Only after the second click does it read the server row and the login user, where it expects "0" and "1". Every value therefore moves in one direction only: display goes off and news goes on.

This leaves three gaps in the switch checks. Take a screen that ignores the saved user and always starts with the pressed icon for `img_isDisplay` and the normal icon for `img_isNews`. Those are exactly the icons that the starting values "1" and "0" call for, so the present assertions pass. A screen that can switch display off but never on again passes too, because nothing clicks that switch a second time.

The third gap is the timing of the saved-value checks. Suppose the click on `img_isDisplay` wrongly saves `isPush` as "1" along with `isOn` as "0". The click on `img_isNews` then saves `isPush` as "1" legitimately, and the final comparison sees "0" and "1", as expected. If I check straight after the first icon flips, the pair must be "0" and "0", and the same fault fails with "1" where "0" is expected for `isPush`.

I want the second starting state to come from the screen's own saves and not from another hand-written user. Loading a second fixture with "0" and "1" would cover the opposite icons, but it would not show that a toggle made on one screen is what the next screen displays. So I start a second `SystemSettingActivity` after the two toggles. Its intent carries no switch values, which leaves the saved login user as its source. It must show the normal icon for `img_isDisplay` and the pressed icon for `img_isNews`, and the always-the-same screen from the example above fails there.

From that second screen I click both switches again. After the click on `img_isDisplay` the saved pair must be "1" and "1", and after the click on `img_isNews` it must be "1" and "0", which is where the test began. Each click still waits for its own icon before the next one, so the updates do not overlap. The wait has to look at the new screen, because the first activity still holds its own image views and there is no reason for them to follow. That is why `switch` takes an optional screen that defaults to the first activity, and the earlier calls stay as they are.

The saved pair is now compared four times, so the four assertions on the server row and the login user move into a local `assertSaved`. It fetches the row and calls `readLoginUser()` afresh on every call, so it does not depend on whether an update changes the row in place or replaces it. Starting the activity becomes a local `open` for the same reason: both screens have to be started in the same way. I keep these as local functions because `switch` already is one, and they all serve this single test.

The cache part has a similar hole. The test taps the cache row and then confirms in the dialog, but the file is only looked at once the clearing has finished. A screen that deleted the file on the tap itself would pass as long as the dialog and the success toast still appeared. While the dialog is open I therefore require the label to read "2.00KB" and `old.bin` to be 2048 bytes long. `File.length()` gives 0 for a missing file, so this one assertion catches deletion as well as truncation, and no new import is needed.

The cache steps stay on the first activity, whose size label was filled when it started, so the requests made from the second screen cannot affect the "2.00KB" expectation there. I do not cover cancelling the dialog, because that would rest on the wording of a button this test does not otherwise use. The opening comment also has to mention the second start and the confirmation, since it describes what the test covers.

@@ -3,7 +3,9 @@
  * each toggle to both the server row and the local login user, and clears the cache with a size
  * shown before and after. The login user is saved with the same isOn and isPush as the server row
  * before the screen starts, and a 2048-byte file is written into the cache directory so the cache
- * size is known.
+ * size is known. After the toggles the screen is started a second time, to check that it shows the
+ * saved values and can switch both of them back. The cache must stay untouched until the dialog is
+ * confirmed.
  */
 package com.welleno.weicharity.mine
 
@@ -39,11 +41,22 @@
         // saved, since the switches start from this saved copy.
         StandIn.loginAs(1).also { it.isOn = "1"; it.isPush = "0"; MyApplication.getInstance().saveUserInfo(it) }
         File(app.cacheDir, "old.bin").writeBytes(ByteArray(2048))
-        val activity = Robolectric.buildActivity(SystemSettingActivity::class.java,
+        // Starts a new screen on each call, so its switches can only come from the saved login user.
+        fun open(): SystemSettingActivity = Robolectric.buildActivity(SystemSettingActivity::class.java,
                 Intent(app, SystemSettingActivity::class.java)).setup().get()
+        val activity = open()
         // Reads which drawable resource an image switch was created from, which is how its on or
         // off state shows.
-        fun switch(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+        fun switch(id: Int, screen: SystemSettingActivity = activity) =
+                shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
+        // Checks that the server row and the local login user both hold the given values.
+        fun assertSaved(isOn: String, isPush: String) {
+            val user = StandIn.server.table("users")[0] as JSONObject
+            assertEquals(isOn, user.getString("isOn"))
+            assertEquals(isPush, user.getString("isPush"))
+            assertEquals(isOn, MyApplication.getInstance().readLoginUser().isOn)
+            assertEquals(isPush, MyApplication.getInstance().readLoginUser().isPush)
+        }
         // isOn "1" drives img_isDisplay and shows the pressed icon; isPush "0" drives img_isNews
         // and shows the normal icon.
         assertEquals(R.drawable.my_switch_pressed_icon, switch(R.id.img_isDisplay))
@@ -53,17 +66,29 @@
         // Each click waits for its icon to flip before the next click, so the two updates do not
         // overlap.
         StandIn.until { switch(R.id.img_isDisplay) == R.drawable.my_switch_normal_icon }
+        // Only the clicked switch changes; the other one keeps its saved value.
+        assertSaved(isOn = "0", isPush = "0")
         click(activity, R.id.img_isNews)
         StandIn.until { switch(R.id.img_isNews) == R.drawable.my_switch_pressed_icon }
-        val user = StandIn.server.table("users")[0] as JSONObject
-        assertEquals("0", user.getString("isOn"))
-        assertEquals("1", user.getString("isPush"))
-        assertEquals("0", MyApplication.getInstance().readLoginUser().isOn)
-        assertEquals("1", MyApplication.getInstance().readLoginUser().isPush)
+        assertSaved(isOn = "0", isPush = "1")
+
+        // A second screen starts from the toggled values and switches both of them back.
+        val reopened = open()
+        assertEquals(R.drawable.my_switch_normal_icon, switch(R.id.img_isDisplay, reopened))
+        assertEquals(R.drawable.my_switch_pressed_icon, switch(R.id.img_isNews, reopened))
+        click(reopened, R.id.img_isDisplay)
+        StandIn.until { switch(R.id.img_isDisplay, reopened) == R.drawable.my_switch_pressed_icon }
+        assertSaved(isOn = "1", isPush = "1")
+        click(reopened, R.id.img_isNews)
+        StandIn.until { switch(R.id.img_isNews, reopened) == R.drawable.my_switch_normal_icon }
+        assertSaved(isOn = "1", isPush = "0")
 
         // The 2048-byte file gives 2048 / 1024 = 2.00 KB.
         assertEquals("2.00KB", text(activity, R.id.system_setting_tv_cache))
         click(activity, R.id.system_setting_rl_cache)
+        // The open dialog alone clears nothing.
+        assertEquals("2.00KB", text(activity, R.id.system_setting_tv_cache))
+        assertEquals(2048L, File(app.cacheDir, "old.bin").length())
         clickText(dialog().window!!.decorView, "确定")
         StandIn.until { toast() == "清除缓存成功" }
         // After clearing, the size shows zero bytes and the file is gone.
